Every sign-up in these tests goes through the form helper, and it always types the same name and the same password. The tests check that exactly those values reach the server and the saved session, so they cannot tell a screen that forwards what the user typed from one that sends fixed values. This is true for the phone form and for the passport form it hands over to. I want the helper to accept a chosen name and password, with the current pair kept as the default. I also want cases with a different pair, showing that the typed name and password are what get stored on both paths.

Right now `form(phone, idNo)` opens the sign-up screen from a real `LoginActivity`. It fills `input_name_et` with "王芳" and both password fields with "abc12345", then asks for a code. Only the phone and the ID number can vary. Every check that touches the name or the password compares against those same two literals. The first test checks `account.password` against "abc12345" and `SPUtils.getString("user_name")` against "王芳". The passport test checks `userName` against "王芳". The last test checks the 199 number's password against "abc12345".

That leaves a gap. If `RegisterActivity` sent a hard-coded "abc12345" instead of reading the password field, the suite would still pass. The same holds if the login path saved a fixed display name. The passport handover has the same blind spot. In that test the passport form gets only a new ID number before it is submitted. So name, phone, password and code must all come across from the first form, but of these the test checks only the code and the name, and the name only with the one value it always uses. A dropped or swapped password on that path would go unnoticed.

The fix is to make name and password an option of the helper rather than a fixed part of it. I will add a four-argument `form(phone, idNo, name, password)` that fills the name field and both password fields from its arguments. The existing two-argument `form` stays and delegates with the usual pair. That way no current call changes, and `theFormRulesStopTheSignUpBeforeTheServer` keeps working. That test overwrites `confirm_password_et` with "abc12346" to force a mismatch, so it relies on the default password differing from "abc12346". I considered making each test spell out its name and password. That would clutter every call site for no gain, because most tests are about codes and ID numbers, not about what the user is called.

To keep the defaults and the assertions from drifting apart, I will pull "王芳" and "abc12345" into `NAME` and `PASSWORD` constants next to `PHONE`. The existing assertions will compare against those constants instead of repeating the literals. That changes no check: the expected values are identical, they are just spelled once. The class comment says the helper fills "name, ID number, phone and matching passwords". That stays true, but I will extend it to say that the name and password can be chosen and that the constants are the defaults, so the comment still describes the helper.

The first new case signs up PHONE with the valid ID number "110101199003051232", the name "李明" and the password "qwe67890". It first asserts the `send_code_success` toast, as the first test does, so a form rule rejecting the new pair shows up at the code step. Without that check it would only surface as a confusing null account later. Then it submits the real code from `server.sms().lastCode(PHONE)`. It checks that the stored `account.password` is "qwe67890", that `SPUtils.getString("user_name")` is "李明", and that the session is logged in. It finishes by reaching `RegisterProtocolActivity`, as the 199 test does.

Take the same input under the present helper. The fields would hold "王芳" and "abc12345", and a screen that ignored its name and password fields would still produce exactly those stored values. Under the new helper the fields hold "李明" and "qwe67890". The same faulty screen would store the old pair and fail both assertions. That difference is the point of the option.

I deliberately pick a password with the same shape as the default: eight characters, three letters then five digits. Any length or character-class rule the form probably applies then treats it the same way. The name is two CJK characters like the default, so a name rule has no new reason to object. I do not assert `account.user.getString("userName")` in the phone case. Only the passport test shows that field being stored, so in the phone case I rely on the saved session name, which the first test already shows comes back as the entered name.

The second new case repeats the passport flow with the non-default pair. It uses "110101199003051234", the ID number the existing passport test uses to trigger the refusal dialog because its check digit is wrong. It submits the real code and clicks the dialog's `yes` button. On the passport form it fills only "E12345678" into `input_idNo_et` and submits, then reaches `RegisterProtocolActivity`. Finally it checks that the account holds password "qwe67890" and `userName` "李明". This is the only place the carried password is pinned down. The existing passport test never looks at the password at all.

I reuse "E12345678" rather than inventing another passport number. That number is already accepted in the same situation, and each test starts from PHONE being unregistered, which suggests the server state is fresh per test. A different passport number would add a second unknown for no benefit. The check on `cardType` is already covered by the existing passport test, so I do not repeat it.

The phone-sign-up case goes at the end, next to the 199 case. Both are positive registrations that finish on the agreement screen. The passport case goes right after the existing passport test, so the two handover tests sit together. The edits to existing tests are limited to replacing the literals with `NAME` and `PASSWORD`. Their order, their toasts and their other expectations stay as they are.

Other tests keep their behaviour because the two-argument helper types exactly what it typed before. This includes the duplicate-ID and duplicate-number refusals and the expiry test using `age`, which all call `form` with two arguments. No new imports are needed. The new cases use `Accounts`, `SPUtils`, `SessionManager`, `ShadowDialog`, `EditText` and the static asserts, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Covers sign-up from the login screen against the test server: the SMS code, account creation,
  * login, agreement, gesture setup and the fallback passport form. The form helper opens the form
  * from a real LoginActivity, fills name, ID number, phone and matching passwords, and asks for a
- * code. Tests then submit with a code read back from the server's Sms record. The result code that
+ * code. The name and password can be chosen; NAME and PASSWORD are used when they are not. Tests
+ * then submit with a code read back from the server's Sms record. The result code that
  * RegisterActivity leaves decides whether the login screen that opened it closes. The age helper
  * back-dates the last code through reflection, so the expiry rule can be tested without waiting.
  */
@@ -42,19 +43,27 @@
 public class RegisterActivityTest extends ServerTest {
 
     static final String PHONE = "13700137000";
+    /** The name and password the form is filled with unless a test chooses others. */
+    static final String NAME = "王芳";
+    static final String PASSWORD = "abc12345";
+
+    /** The sign-up form filled with NAME and PASSWORD, with an SMS code asked for. */
+    private RegisterActivity form(String phone, String idNo) {
+        return form(phone, idNo, NAME, PASSWORD);
+    }
 
     /** The sign-up form reached from the login screen, filled, with an SMS code asked for. */
-    private RegisterActivity form(String phone, String idNo) {
+    private RegisterActivity form(String phone, String idNo, String name, String password) {
         // The form is reached from a live login screen, so the result sent back to it can be
         // checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_up_btn).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
-        fill(register, R.id.input_name_et, "王芳");
+        fill(register, R.id.input_name_et, name);
         fill(register, R.id.input_idNo_et, idNo);
         fill(register, R.id.input_mobile_et, phone);
-        fill(register, R.id.input_password_et, "abc12345");
-        fill(register, R.id.confirm_password_et, "abc12345");
+        fill(register, R.id.input_password_et, password);
+        fill(register, R.id.confirm_password_et, password);
         // idle lets the code request finish and its toast appear before the caller checks it.
         register.findViewById(R.id.send_message_code_btn).performClick();
         idle();
@@ -90,10 +99,10 @@
         submit(register, server.sms().lastCode(PHONE));
 
         Accounts.Account account = server.accounts().find(PHONE);
-        assertEquals("abc12345", account.password);
+        assertEquals(PASSWORD, account.password);
         assertEquals("1990.03.05", account.user.getString("birthday"));
         assertTrue(SessionManager.isLoggedIn());
-        assertEquals("王芳", SPUtils.getString("user_name"));
+        assertEquals(NAME, SPUtils.getString("user_name"));
         // After sign-up the app is already logged in, with a token the server issued to this
         // account.
         assertTrue(account.tokens.contains(SPUtils.getString("token")));
@@ -155,7 +164,24 @@
         next(passport, RegisterProtocolActivity.class);
         Accounts.Account account = server.accounts().find(PHONE);
         assertEquals("passport", account.user.getString("cardType"));
-        assertEquals("王芳", account.user.getString("userName"));
+        assertEquals(NAME, account.user.getString("userName"));
+    }
+
+    @Test
+    public void thePassportFormKeepsTheNameAndPasswordTypedIntoTheFirstForm() {
+        // The passport form is given only a passport number, so the name and password it stores
+        // can only come from what was typed into the first form.
+        RegisterActivity register = form(PHONE, "110101199003051234", "李明", "qwe67890");
+        submit(register, server.sms().lastCode(PHONE));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        PassportRegisterActivity passport = next(register, PassportRegisterActivity.class);
+        fill(passport, R.id.input_idNo_et, "E12345678");
+        passport.findViewById(R.id.register_submit_btn).performClick();
+        next(passport, RegisterProtocolActivity.class);
+        Accounts.Account account = server.accounts().find(PHONE);
+        assertEquals("qwe67890", account.password);
+        assertEquals("李明", account.user.getString("userName"));
     }
 
     @Test
@@ -210,7 +236,21 @@
         RegisterActivity register = form("19912345678", "110101199003051232");
         assertEquals(register.getString(R.string.send_code_success), toast());
         submit(register, server.sms().lastCode("19912345678"));
-        assertEquals("abc12345", server.accounts().find("19912345678").password);
+        assertEquals(PASSWORD, server.accounts().find("19912345678").password);
         next(register, RegisterProtocolActivity.class);
     }
+
+    @Test
+    public void theNameAndPasswordTypedIntoTheFormAreTheOnesStored() {
+        // A pair other than NAME and PASSWORD shows the form sends what was typed, not fixed values.
+        RegisterActivity register = form(PHONE, "110101199003051232", "李明", "qwe67890");
+        assertEquals(register.getString(R.string.send_code_success), toast());
+        submit(register, server.sms().lastCode(PHONE));
+
+        Accounts.Account account = server.accounts().find(PHONE);
+        assertEquals("qwe67890", account.password);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("李明", SPUtils.getString("user_name"));
+        next(register, RegisterProtocolActivity.class);
+    }
 }
